Clearing a superheat or subcooling side takes two separate state updates today: one that nulls the temperature and one that nulls the pressure. Between them the store briefly holds a half-cleared side. I want a single update that resets both the temperature and the pressure of the chosen side at once. The existing temperature and pressure updates should keep behaving exactly as they do now. The header comment also names a pressure conversion the code does not use, and should be corrected.

The updater dispatches on switchId. Case 0 converts the incoming value with fromDisplayTemperature and writes it into either the subcooling or the superheat temperature. The default branch does the same for pressure with fromDisplayPressure. Each branch passes a copy mask in which a set bit keeps the current field. Taking 131071 as the all-kept mask, 130559 clears only bit 9 (the subcooling temperature argument) and 130943 clears only bit 7 (superheat temperature). On the pressure side, 130815 clears bit 8 (subcooling pressure) and 131007 clears bit 6 (superheat pressure). So every instance touches exactly one field. The input handler builds these with switchId 0 or 1, one store update per field.

Resetting a whole side therefore takes two updates, each producing its own intermediate AppState. Anything observing the store sees a moment where, say, the subcooling temperature is gone but the subcooling pressure is still there. A saturation calculation built on that pair would probably run on inconsistent inputs. The gap belongs to this class's own job of producing measurement copies, so it should offer a mode that nulls both fields of a side in one copy.

I'll add a third mode, switchId 2, as a new case ahead of default. It passes null for all four measurement arguments and clears both bits of the chosen side in the mask. For subcooling that is 131071 minus 256 minus 512, which gives 130303. For superheat it is 131071 minus 64 minus 128, which gives 130879. The value and the converter are ignored in this mode. I also want a small static factory that takes only the side and the settings, so callers don't have to pass a meaningless null value and a magic number. Another approach would be to keep the two existing modes and let the handler chain them, but chaining still produces two copies, and the in-between state is exactly the problem. Reusing the null-value path of case 0 has the same flaw.

Edge cases: the default branch still catches every switchId other than 0 and 2, so 1 and any other number keep converting pressure as before. The only behavioural change is for switchId 2, which nothing passes today. Because clearing never calls the converter, a null UnitSettings passed through the factory is harmless in that mode. Bit 17 stays unset in the new masks, just as in the existing ones, so the last copy argument is treated the same way.

Example: subcooling true, switchId 2, value null. Today it falls into default, subcoolingPressure is null and the mask is 130815. Only the subcooling pressure is cleared and the subcooling temperature survives. With the change, the same call uses mask 130303, and both subcooling pressure and subcooling temperature become null while the superheat fields are kept. With subcooling false, the mask is 130879 and only the two superheat fields are cleared. A test should pin down exactly this: for each side, mode 2 nulls both fields of that side and leaves the other side's values and every unrelated field untouched. Modes 0 and 1 should still change exactly one field.

The header comment is already wrong, since it names toStandardPressure while the code calls fromDisplayPressure. It also says exactly one field is replaced, which the clear mode breaks. I'll rewrite it to describe all three modes accurately.

@@ -1,8 +1,10 @@
 /*
- * Turns an AppState into a copy with exactly one measurement field replaced. switchId 0
- * converts the value with fromDisplayTemperature and any other value uses toStandardPressure.
- * subcooling then picks the subcooling field or the superheat field as the target. Every other field
- * keeps its current value through the copy mask.
+ * Turns an AppState into a copy with the measurement fields of one side replaced. switchId 0
+ * converts the value with fromDisplayTemperature and writes one temperature field, switchId 2
+ * clears both the temperature and the pressure of that side in a single copy, and any other value
+ * converts with fromDisplayPressure and writes one pressure field. subcooling then picks the
+ * subcooling side or the superheat side as the target. Every other field keeps its current value
+ * through the copy mask.
  */
 package app.ui;
 
@@ -17,6 +19,12 @@
         this.subcooling = subcooling;
         this.value = value;
         this.converter = unitSettings;
+    }
+
+    // Builds an updater that resets both the temperature and the pressure of one side at once,
+    // so the store never holds a half-cleared side between two updates.
+    public static ShScMeasurementUpdater clearing(boolean subcooling, UnitSettings unitSettings) {
+        return new ShScMeasurementUpdater(subcooling, null, unitSettings, 2);
     }
 
     @Override
@@ -39,6 +47,12 @@
                 }
                 // The last argument marks which copy arguments keep their current value
                 return AppState.copy(refrigerantData, null, null, false, null, null, false, null, superheatTemperature, null, subcoolingTemperature, null, null, false, false, false, null, false, subcooling ? 130559 : 130943);
+            case 2:
+                E3.j_2.e(refrigerantData, "it");
+                boolean subcooling3 = this.subcooling;
+                // Clearing ignores value and the converter: the temperature and the pressure of the
+                // chosen side both become null, while the other side keeps its values.
+                return AppState.copy(refrigerantData, null, null, false, null, null, false, null, null, null, null, null, null, false, false, false, null, false, subcooling3 ? 130303 : 130879);
             default:
                 E3.j_2.e(refrigerantData, "it");
                 boolean subcooling2 = this.subcooling;
